The gradient always hides itself exactly five seconds after each show. The 5000 ms delay is hard-coded in two places, and a caller has no way to change it. Some screens need the sweep visible for a shorter or longer time. Others want it to stay up until they hide it themselves, for example while a game is loading.

Callers should be able to set the auto-hide delay, or turn auto-hide off entirely. A change made while a hide is pending should apply to that pending hide. The default must stay five seconds so existing callers behave exactly as they do now.

Today the view's life after a show is fixed. At the end of startShowAnimation, any pending WHAT_HIDE_VIEW message is removed and a new one is posted with sendEmptyMessageDelayed(WHAT_HIDE_VIEW, 5000). onAttachedToWindow posts the same message with the same literal 5000 when the view comes back visible with mAnimatHeightScale below 1. The handler reacts to any message by calling startHideAnimation(false). That means every shown sweep fades out after five seconds, and the only choice a caller has is to hide it sooner by calling startHideAnimation itself. The view is also built in code, without attributes, so a styleable attribute would not reach that caller. A plain setter is the natural fit.

I am keeping the delay in a long field, mAutoHideDelay, initialised from a DEFAULT_AUTO_HIDE_DELAY constant of 5000L. Callers that never touch it then get the same timing as now. A delay of zero or less means "do not auto-hide". That is clearer than adding a separate boolean alongside the delay. A zero delay would otherwise post a message that hides the view almost at once, which nobody would want from a show call.

Both places that post the message now call one private helper, scheduleAutoHide. It posts WHAT_HIDE_VIEW with mAutoHideDelay only when the delay is positive. This keeps the two call sites from drifting apart again. The remove-then-post pattern in startShowAnimation stays as it is, so repeated shows still push the hide back rather than stacking messages. In onAttachedToWindow the visibility and height-scale condition stays unchanged. Only the posting goes through the helper, so a reattached view with auto-hide off stays shown.

The setter, setAutoHideDelay, stores the new value and then looks at the handler. If a hide is pending, it removes that message and calls scheduleAutoHide again, so the pending hide follows the new delay counted from the moment of the call. When auto-hide has just been turned off, the removal cancels the pending hide and the helper posts nothing. I considered recomputing the remaining time from when the show happened. That would need a stored timestamp, and restarting the countdown matches what a repeated show already does, so I am not doing it.

The case I am deliberately not covering is enabling auto-hide while the view is already shown with no message pending. Deciding whether the view is "shown" at that point is awkward. During a hide fade, the view is still VISIBLE and the scale is still below 1, because the end listener resets it only afterwards. Posting a new hide then would be harmless, since startHideAnimation does nothing beyond reloading the mask once alpha reaches 0, but it is muddled. So the new value applies to the next show in that case, and the setter's doc comment says so. A getter, getAutoHideDelay, lets callers read back the current setting.

Worked examples with the default. startShowAnimation(true) posts a message at 5000 ms, and the view fades out at five seconds, just as it does now. After setAutoHideDelay(0), the same show posts nothing, and the view stays up until startHideAnimation is called. After a show at t = 0, calling setAutoHideDelay(3000) at t = 1 s finds the pending message, removes it and posts a new one, so the fade starts at t = 4 s instead of t = 5 s. With setAutoHideDelay(-1), the behaviour is the same as with 0.

Several comments become wrong with this change and need mending. The class header says the hide happens five seconds later. The comment above the timer in startShowAnimation calls it the five-second timer. The onAttachedToWindow comment promises a new timer unconditionally. I am rewording each to talk about the configurable delay, and to note that nothing is scheduled when auto-hide is off. Nothing else changes: the animators, masks and drawing code are untouched, and startShowAnimation and startHideAnimation keep their signatures, so the existing calls from the wallpaper code still compile and behave the same.

A test should pin down several things. With the default delay, a show leaves WHAT_HIDE_VIEW pending and the view goes GONE after the looper advances past 5000 ms and the 400 ms fade ends. With setAutoHideDelay(0), a show leaves no message pending and the view stays VISIBLE past five seconds. Changing the delay while a hide is pending moves the hide to the new delay from the time of the call. A non-positive value set while a hide is pending cancels that hide.

@@ -2,7 +2,8 @@
  * Draws a gradient that sweeps up from the bottom of the view, shaped by an alpha mask bitmap, and
  * later fades it out. startShowAnimation drives mAnimatHeightScale from 1 to 0 through
  * onAnimationUpdate, and each step invalidates so onDraw reveals more of the gradient. It also
- * schedules a main-thread message that calls startHideAnimation five seconds later.
+ * schedules a main-thread message that calls startHideAnimation after the auto-hide delay, five
+ * seconds by default, unless auto-hide has been turned off with setAutoHideDelay.
  * startHideAnimation fades the view's alpha to 0, then sets it GONE, resets the scale to 1 and
  * recycles the mask. The mask is loaded lazily by initMask and freed by clearMask, so every path
  * that draws calls initMask first.
@@ -55,6 +56,12 @@
     private Drawable mLinearGradientDrawable;
     private static final int WHAT_HIDE_VIEW = 1;
     private Handler mHandler;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Milliseconds between a show and the automatic hide. Zero or less turns auto-hide off, so the
+     * view stays shown until startHideAnimation is called.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public DivingView(Context context) {
         this(context, null);
@@ -161,12 +168,12 @@
             });
             mAnimator.start();
         }
-        // Restarts the five-second auto-hide timer, so repeated shows push the hide back instead
-        // of queuing several hide messages.
+        // Restarts the auto-hide timer, so repeated shows push the hide back instead of queuing
+        // several hide messages. Nothing is scheduled when auto-hide is turned off.
         if (mHandler.hasMessages(WHAT_HIDE_VIEW)) {
             mHandler.removeMessages(WHAT_HIDE_VIEW);
         }
-        mHandler.sendEmptyMessageDelayed(WHAT_HIDE_VIEW, 5000);
+        scheduleAutoHide();
     }
 
     public void stopAnimation() {
@@ -249,10 +256,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A shown view that comes back into a window gets a new auto-hide timer, because detaching
-        // removed the pending one.
+        // A shown view that comes back into a window gets a new auto-hide timer, when auto-hide is
+        // on, because detaching removed the pending one.
         if (getVisibility() == View.VISIBLE && mAnimatHeightScale < 1.0f) {
-            mHandler.sendEmptyMessageDelayed(WHAT_HIDE_VIEW, 5000);
+            scheduleAutoHide();
         }
     }
 
@@ -269,6 +276,29 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    /**
+     * Sets how long a shown view waits before hiding itself. Zero or less turns auto-hide off. A
+     * hide that is already pending is rescheduled with the new delay, counted from now, or
+     * cancelled when auto-hide is turned off; otherwise the value applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mHandler.hasMessages(WHAT_HIDE_VIEW)) {
+            mHandler.removeMessages(WHAT_HIDE_VIEW);
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        if (mAutoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_HIDE_VIEW, mAutoHideDelay);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Only the show animator registers this listener; the hide animator changes alpha
